The request builder stores departure and arrival times as seconds into the day, but its range-checked setters only accept an hour and a minute. A caller with a time such as 8:30:15 must do the arithmetic alone and pass the total through the unchecked setter. Let callers give the second as well, for both times, with the same kind of range check. A rejection should name every part that is out of range. It should also name the right time: today a bad arrival time is reported as departureTimeOfDay. Existing hour-and-minute calls must keep storing the same values.

The builder holds a time of day as an Int counting seconds into the day. There are two ways to set the departure time. departureTime(timeOfDaySecs) stores whatever it receives, and its comment says that it makes no range check. departureTime(hour, minute) validates both parts, converts them and passes the total to the first setter. The stored unit is therefore finer than anything the checked setter can express, and that mismatch is the gap I want to close.

The cause sits in the conversion itself. Both checked setters compute (hour * MINUTES_IN_AN_HOUR + minute) * SECONDS_IN_A_MINUTE, so every result is a whole number of minutes. A caller who knows the time is 8:30:15 can either drop the 15 seconds or work out 30615 by hand and use the unchecked setter. The second route loses the protection that the checked setters exist to give, because a slip in that arithmetic is stored without complaint.

There is a second weakness in the same lines. The arrival setter repeats the departure setter's validation branches, and its three messages all begin with departureTimeOfDay. Someone who builds a request with both times and gets a bad arrival hour is told to look at the departure time. If I add a second to the arrival side, I have to decide which name its messages carry, and copying the wrong one into new behaviour makes no sense. The arrival messages should therefore start with arrivalTimeOfDay.

I plan to add a three-argument overload of departureTime and one of arrivalTime, each taking hour, minute and second. The two-argument forms stay and pass 0 as the second. That keeps the existing names and signatures, so current calls compile as before, from Kotlin or from Java. Three Int parameters cannot be confused with one or two, so overload resolution stays unambiguous.

A default value for second on the existing functions would be shorter in Kotlin. However, it changes the compiled signature, and Java callers would then need @JvmOverloads to keep the two-argument form. The builder returns itself from explicit methods and already overloads departureTime by parameter count, so another explicit overload fits better. It also gives each form its own @Throws declaration, which matches how the present checked setters are declared.

I could also extend the existing if/else chain, but it does not scale. With two parts there are three failing combinations, and the chain spells out a message for each of them. With three parts there are seven, and the chain exists twice, so I would be maintaining fourteen messages. It is clearer to check each part separately, collect a phrase for each one that fails, and join the phrases. One private helper, toSecondsIntoDay, can do this for both times if it is given the name to put at the front of the message.

The joined text has to match what the departure setter produces today, because callers may show or log it. The current message for two bad parts puts " and " between the phrases, so I join with exactly that separator and keep the hour before the minute. One bad part gives one phrase with no separator, which is again the present text. The second comes last, so it can only extend a message and never reorders the hour and minute phrases.

Take departureTime(8, 30) as the first example. Under the present lines both checks pass and the result is (8 * 60 + 30) * 60, which is 30600. Under the new lines the call becomes departureTime(8, 30, 0), the helper finds no problems, and it returns the same product plus 0, so 30600 is stored again. The new call departureTime(8, 30, 15) stores 30615, which until now was only reachable by passing that number directly.

For a rejected value, take arrivalTime(24, 5). Today the hour check fails, the minute check passes, and the exception reads "departureTimeOfDay: [24] is not a valid input for 'Hour'". With the helper it reads "arrivalTimeOfDay: [24] is not a valid input for 'Hour'". The exception type is the same, and only the leading name differs. The matching departure call, departureTime(24, 5), keeps its message word for word, since the helper receives departureTimeOfDay there.

The bounds need care. The hour check accepts values from 0 up to but not including 24, and the minute check uses the same half-open form against MINUTES_IN_AN_HOUR. I give the second the same shape against SECONDS_IN_A_MINUTE, so 0 and 59 are valid while -1 and 60 are rejected. That rules out a leap second written as 60, which is right here: accepting it would let 23:59:60 become 86400, one past the last second of an ordinary day. The largest value the checked setters can now store is 86399.

Order of work matters too. The helper finishes all its checks before it throws, and the conversion runs only after the checks have passed. The one-argument setter is called with the helper's return value, so a rejected time never reaches it, and a value set earlier on the same builder is left alone. The present setters behave the same way, because they also throw before their final call.

Nothing downstream should need to change. UserConverterImpl passes request.departureTime and request.arrivalTime along as they are, and both remain a number of seconds into the day. The one thing to check is whether the service that receives the query treats a time that is not on a minute boundary any differently. The unchecked setter already allows such values, so this is probably not a new case for it, only an easier one to reach.

A few comments would become inaccurate. The header and the exception's description speak only of hour-and-minute setters, and the comment on the one-argument departure setter mentions a single overload that validates first. I reword these three so that they cover the overloads with a second as well. The comments above the two-argument setters remain correct: both parts are still checked before anything is thrown, and (24, 5) still gets the hour-only message. The worked example for the conversion moves into the helper and uses 8:30:15.

Tests should pin the unchanged behaviour first: 8:30 gives 30600 for both times, and each departure rejection keeps its exact text for a bad hour, a bad minute and both together. The new overloads then need 8:30:15 giving 30615, 23:59:59 giving 86399, and rejection of seconds -1 and 60. One call with all three parts bad, such as (24, 60, 60), should list 'Hour', 'Minute' and 'Second' in that order. Finally, an arrival rejection should start with arrivalTimeOfDay, since that is the one text that changes for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Describes a query about a user's commutes. Callers build it step by step through the nested
  * Builder, and it moves between Android components either as a Parcelable or through kotlinx
- * serialization. Callers set only the fields they need and then call build(). The hour-and-minute
- * setters check ranges and convert to seconds into the day before storing. Parceling is
+ * serialization. Callers set only the fields they need and then call build(). The setters that
+ * take an hour and minute, with or without a second, check ranges and convert to seconds into the
+ * day before storing. Parceling is
  * hand-written: writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order, with an int flag before each nullable primitive or enum so null can be told apart from a
  * stored value.
@@ -82,8 +83,8 @@
         }
 
         /**
-         * Stores the value as given with no range check; the hour-and-minute overload validates
-         * first and then ends up here.
+         * Stores the value as given with no range check; the overloads that take an hour and
+         * minute, with or without a second, validate first and then end up here.
          */
         fun departureTime(timeOfDaySecs: Int): Builder {
             this.departureTime = timeOfDaySecs
@@ -136,19 +137,16 @@
          */
         @Throws(UserBehaviorRequestException::class)
         fun departureTime(hour: Int, minute: Int): Builder {
-            val hourIsValid = validateHour(hour)
-            val minuteIsValid = validateMinute(minute)
-            if (!hourIsValid && !minuteIsValid) {
-                throw UserBehaviorRequestException(
-                    "departureTimeOfDay: [$hour] is not a valid input for 'Hour' and [$minute] is not a valid input for 'Minute'"
-                )
-            } else if (!hourIsValid && minuteIsValid) {
-                throw UserBehaviorRequestException("departureTimeOfDay: [$hour] is not a valid input for 'Hour'")
-            } else if (hourIsValid && !minuteIsValid) {
-                throw UserBehaviorRequestException("departureTimeOfDay: [$minute] is not a valid input for 'Minute'")
-            }
-            // Worked example: 8:30 gives (8 * 60 + 30) * 60 = 30600 seconds into the day.
-            val secondsIntoDay = (hour * MINUTES_IN_AN_HOUR + minute) * SECONDS_IN_A_MINUTE
+            return departureTime(hour, minute, 0)
+        }
+
+        /**
+         * Takes the departure time to the second. All three parts are checked before throwing, so
+         * the message names each one that is out of range.
+         */
+        @Throws(UserBehaviorRequestException::class)
+        fun departureTime(hour: Int, minute: Int, second: Int): Builder {
+            val secondsIntoDay = toSecondsIntoDay("departureTimeOfDay", hour, minute, second)
             return departureTime(secondsIntoDay)
         }
 
@@ -158,26 +156,16 @@
          */
         @Throws(UserBehaviorRequestException::class)
         fun arrivalTime(hour: Int, minute: Int): Builder {
-            val hourIsValid = validateHour(hour)
-            val minuteIsValid = validateMinute(minute)
-            if (!hourIsValid && !minuteIsValid) {
-                throw UserBehaviorRequestException(
-                    "departureTimeOfDay: [$hour] is not a valid input for " +
-                            "'Hour' and [$minute] is not a valid input for " +
-                            "'Minute'"
-                )
-            } else if (!hourIsValid && minuteIsValid) {
-                throw UserBehaviorRequestException(
-                    "departureTimeOfDay: [$hour] is not a valid input for " +
-                            "'Hour'"
-                )
-            } else if (hourIsValid && !minuteIsValid) {
-                throw UserBehaviorRequestException(
-                    "departureTimeOfDay: [$minute] is not a valid input for " +
-                            "'Minute'"
-                )
-            }
-            val secondsIntoDay = (hour * MINUTES_IN_AN_HOUR + minute) * SECONDS_IN_A_MINUTE
+            return arrivalTime(hour, minute, 0)
+        }
+
+        /**
+         * Takes the arrival time to the second, with the same checks as the departure overload
+         * that takes a second.
+         */
+        @Throws(UserBehaviorRequestException::class)
+        fun arrivalTime(hour: Int, minute: Int, second: Int): Builder {
+            val secondsIntoDay = toSecondsIntoDay("arrivalTimeOfDay", hour, minute, second)
             return arrivalTime(secondsIntoDay)
         }
 
@@ -189,6 +177,35 @@
 
         private fun validateMinute(minute: Int): Boolean =
             minute >= 0 && minute < MINUTES_IN_AN_HOUR
+
+        /**
+         * Accepts 0 through 59, so a leap second written as 60 is rejected.
+         */
+        private fun validateSecond(second: Int): Boolean =
+            second >= 0 && second < SECONDS_IN_A_MINUTE
+
+        /**
+         * Checks every part of a time of day and converts it to seconds into the day. The message
+         * of the exception starts with timeName and lists the bad parts in hour, minute, second
+         * order.
+         */
+        private fun toSecondsIntoDay(timeName: String, hour: Int, minute: Int, second: Int): Int {
+            val problems = mutableListOf<String>()
+            if (!validateHour(hour)) {
+                problems.add("[$hour] is not a valid input for 'Hour'")
+            }
+            if (!validateMinute(minute)) {
+                problems.add("[$minute] is not a valid input for 'Minute'")
+            }
+            if (!validateSecond(second)) {
+                problems.add("[$second] is not a valid input for 'Second'")
+            }
+            if (problems.isNotEmpty()) {
+                throw UserBehaviorRequestException("$timeName: " + problems.joinToString(" and "))
+            }
+            // Worked example: 8:30:15 gives (8 * 60 + 30) * 60 + 15 = 30615 seconds into the day.
+            return (hour * MINUTES_IN_AN_HOUR + minute) * SECONDS_IN_A_MINUTE + second
+        }
 
         /**
          * Passes the builder's fields positionally in the constructor's declared order, so
@@ -306,7 +323,8 @@
     }
 
     /**
-     * Thrown by the hour-and-minute setters when a value is out of range; it passes the message
+     * Thrown by the setters that take an hour and minute, with or without a second, when any part
+     * of the time is out of range; it passes the message
      * and a fresh Throwable to ArityException unless another is given.
      */
     class UserBehaviorRequestException(
